Liking and unliking a headline article can end in the wrong state on the server. Each tap on the like button sends its own request at once. When a user likes and then quickly unlikes, the two requests travel side by side and may be processed in either order. The article can stay liked on the server while the screen shows it unliked, or the reverse. Like/unlike requests for the same article should reach the server one at a time, in the order the user tapped. Every tap should still be reported back to the screen as it is today.

Today `Support(FkValue, ModuleType, SupportValue, FkUserId)` builds a request body from its arguments, the stored user id and a fixed `IsFriendFeed` of "0", and subscribes to `mDynamicApiService.Support` right away. The observer captures `SupportValue`. On success it logs when the code is 200 and the value is "1" or "-1", then calls `getView().SupportSuc(baseResponseNoData, SupportValue)`. `onFailure` is empty. Nothing stops a second call for the same `FkValue` while the first is still on the wire, so two taps become two concurrent requests.

That is the cause of the problem. A like followed by an unlike is two independent HTTP calls. The server decides the final state by whichever one it handles last, and nothing on the client ties that to the order of the taps. Take `Support("42", "2", "1", "u7")` followed a moment later by `Support("42", "2", "-1", "u7")`. Under the present lines both bodies go out together. If the unlike is applied first, article 42 ends up liked. `SupportSuc` is then called twice, in whatever order the responses arrive, and the screen probably shows the result of the last callback rather than the real server state.

What I want is a per-content sequence. For one `FkValue` only one like/unlike request is in flight. Later taps for that content wait and go out one by one as each earlier request is answered. Requests for different content ids stay independent, because there is no reason an article's like should wait on another's.

I give the presenter a map from `FkValue` to an `ArrayDeque` of pending requests. The head of each deque is the request currently sent. A small static holder, `SupportRequest`, keeps the four values a tap was made with, because the body can no longer be built at call time. The values have to survive until the request's turn comes. `Support` keeps its name and signature, since the activity that implements the contract's view and owns this presenter probably calls it through the contract. It now only enqueues the tap, and it sends it straight away if the queue was empty before. The body building and subscription move into a private `sendSupport(final SupportRequest request)`, which fills exactly the same keys as before, with the same fixed `IsFriendFeed` value. So the wire format is unchanged.

When a request is answered, a private `finishSupport` pops it from the head of its queue. It either removes the emptied queue from the map or sends the next waiting request. Removing empty queues keeps the map from growing with every article the user has ever liked on this screen. `finishSupport` first checks that the request it is given really is the head of its queue. If the observer were ever to report twice for one request, a second call then does nothing, rather than popping a tap that has not been sent yet.

I also considered collapsing waiting taps: a like and an unlike queued behind an in-flight request cancel out and could be dropped. I decide against it. The screen probably updates its like count and icon from each `SupportSuc` call, and dropping taps would mean some calls never get their callback. That changes what the view sees. Sending every tap in order keeps the existing one-callback-per-successful-tap contract and only fixes the ordering. The cost is one extra round trip in the rare fast-toggle case, which is acceptable.

Another option would be to ignore taps while a request is in flight. That silently loses user intent and leaves the screen showing a state the server never receives, so it is worse than queueing.

In the success path, `finishSupport(request)` runs before the logging and the view callback. If `getView()` or `SupportSuc` throws, for instance because the view is already gone, the queue still moves on and the taps behind this one are not stranded. The logging condition is unchanged except that it reads `request.supportValue`. It still fires only for code 200 with "1" or "-1". `SupportSuc` still receives the response and the value of the tap that produced it, so the comment there needs only a small rewording from "original" to "of this request".

The empty `onFailure` now calls `finishSupport(request)`. It has to; otherwise one failed like would block every later tap on that article for the life of the presenter. I let the following taps go out even after a failure, because they still express what the user asked for last. The view still gets no callback on failure, the same as today. Adding one would require a new method on the contract's view, which is outside this class's job here.

In the example above, the new lines send only the like body for "42" at first. When its response arrives, the like is popped and the unlike body is sent. When that one is answered, the queue for "42" is empty and removed. The server applies "1" then "-1", so the article ends unliked, matching the screen. `SupportSuc` is called with "1" and then with "-1", in that order. If the like fails instead, `onFailure` pops it and the unlike still goes out, and only the unlike reaches `SupportSuc`.

A few edge cases are worth writing down. `HashMap` accepts a null `FkValue` as a key, so a null id queues like any other. `ArrayDeque` rejects null elements, but we only ever add freshly built `SupportRequest` objects. A null `SupportValue` still throws from `equals` in `onSuccess` when the code is 200, exactly as it does today. Because the queue is popped before that point, the throw no longer blocks later taps. Access to the map is probably single-threaded: `Support` is called from the UI, and `RxTransformer.transform(getView())` most likely delivers results on the main thread. So no locking is added. If the transformer disposes the subscription when the screen is destroyed, queued entries simply stay in the map. The presenter is probably discarded with the activity, so that does no harm.

The class header comment currently says the presenter keeps no state of its own and that `SupportValue` reaches `SupportSuc` only by being captured in the observer. Both statements become false. I reword it to describe the per-content queue and the fact that each request carries its own value to `SupportSuc`. The only new import is `java.util.ArrayDeque`; `Map` and `HashMap` are already imported. The other methods, for details, the headline list, comments and reposts, are left as they are, since the problem is specific to toggling likes.

A test should pin down several things: that a second `Support` call for the same `FkValue` sends nothing until the first is answered; that calls for different ids go out at once; and that on success and on failure the next queued body goes out with its own `SupportValue`. It should also check that `SupportSuc` is called once per successful tap, in tap order, and that the map is empty once every queue has drained. A failing view callback should not keep the next tap from being sent.

@@ -4,8 +4,10 @@
  * fixed flags and sometimes the stored user id, into a request body. It calls the inherited API
  * service and reports the parsed result to the view through a BaseObserver. Requests that concern
  * this content set IsFriendFeed to "0", while the feed detail presenter sends UserFeedId instead.
- * The presenter keeps no state of its own: SupportValue reaches SupportSuc only by being captured
- * in the observer.
+ * The only state the presenter keeps is a queue of like/unlike requests per content id: for one
+ * FkValue a single Support request is in flight at a time and later taps wait their turn, so the
+ * server sees them in the order the user made them. Each request carries its own SupportValue to
+ * SupportSuc.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
 
@@ -21,10 +23,32 @@
 import com.bj.zchj.app.entities.dynamic.IndustryStroriesDetailsEntity;
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IndustryStroriesDetailsPresenter extends BasePresenter<IndustryStroriesDetailsContract.View> implements IndustryStroriesDetailsContract {
+    /**
+     * Like/unlike requests per FkValue. The head of each queue is the request on the wire; the
+     * rest are sent one by one as each one is answered. Queues are dropped once they run empty.
+     */
+    private final Map<String, ArrayDeque<SupportRequest>> mSupportQueues = new HashMap<>();
+
+    /** One like/unlike tap, kept with the values it was made with until it is sent and answered. */
+    private static class SupportRequest {
+        final String fkValue;
+        final String moduleType;
+        final String supportValue;
+        final String fkUserId;
+
+        SupportRequest(String fkValue, String moduleType, String supportValue, String fkUserId) {
+            this.fkValue = fkValue;
+            this.moduleType = moduleType;
+            this.supportValue = supportValue;
+            this.fkUserId = fkUserId;
+        }
+    }
+
     @Override
     public void getHeadLineFeedDetails(String ContentId, String CommentTop, String UserId) {
         Map<String, Object> map = new HashMap<>();
@@ -95,35 +119,70 @@
 
     @Override
     public void Support(String FkValue, String ModuleType, String SupportValue, String FkUserId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("FkValue", FkValue);
-        map.put("ModuleType", ModuleType);
+        ArrayDeque<SupportRequest> queue = mSupportQueues.get(FkValue);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mSupportQueues.put(FkValue, queue);
+        }
+        queue.addLast(new SupportRequest(FkValue, ModuleType, SupportValue, FkUserId));
+        // Only the head of the queue is ever on the wire; later taps wait for it to be answered.
+        if (queue.size() == 1) {
+            sendSupport(queue.peekFirst());
+        }
+    }
+
+    /** Sends one queued like/unlike and hands the queue on to the next tap when it is answered. */
+    private void sendSupport(final SupportRequest request) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("FkValue", request.fkValue);
+        map.put("ModuleType", request.moduleType);
         map.put("UserId", PrefUtilsData.getUserId());
-        map.put("SupportValue", SupportValue);
-        map.put("FkUserId", FkUserId);
+        map.put("SupportValue", request.supportValue);
+        map.put("FkUserId", request.fkUserId);
         map.put("IsFriendFeed", "0");//0 行业头条 //1 朋友圈动态
         mDynamicApiService.Support(IRequestParams.requestBody(map)).compose(RxTransformer.transform(getView()))
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData baseResponseNoData) {
+                        // Move the queue on first, so a failing view callback cannot hold back
+                        // the taps waiting behind this one.
+                        finishSupport(request);
                         // The logs fire only for code 200 with SupportValue "1" or "-1".
-                        // SupportSuc is called either way, with the response and the original
-                        // SupportValue.
+                        // SupportSuc is called either way, with the response and the SupportValue
+                        // of this request.
                         if (baseResponseNoData.getCode() == 200) {
-                            if (SupportValue.equals("1")) {
+                            if (request.supportValue.equals("1")) {
                                 LogUtils.i("点赞成功！");
-                            } else if (SupportValue.equals("-1")) {
+                            } else if (request.supportValue.equals("-1")) {
                                 LogUtils.i("去赞成功！");
                             }
                         }
-                        getView().SupportSuc(baseResponseNoData, SupportValue);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-
-                    }
-                });
+                        getView().SupportSuc(baseResponseNoData, request.supportValue);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        finishSupport(request);
+                    }
+                });
+    }
+
+    /**
+     * Drops the answered request from its queue and sends the next tap for the same FkValue, if
+     * any. A failed request moves the queue on as well: the taps behind it are still what the user
+     * asked for.
+     */
+    private void finishSupport(SupportRequest request) {
+        ArrayDeque<SupportRequest> queue = mSupportQueues.get(request.fkValue);
+        if (queue == null || queue.peekFirst() != request) {
+            return;
+        }
+        queue.pollFirst();
+        if (queue.isEmpty()) {
+            mSupportQueues.remove(request.fkValue);
+        } else {
+            sendSupport(queue.peekFirst());
+        }
     }
 
     @Override
